Renaming an artist with many songs shows only an endless spinner until every song has been updated. Each song means a MediaStore update plus reading and rewriting its audio file, so a large artist can take a long time. The user gets no sign of how far the rename has got or whether it is still moving. The updating dialog should show real progress: how many of the artist's songs are done out of the total, rising as each song is finished. The message, the final toast and the way the editor closes should stay as they are.

Today `onCreateDialog` builds `progressDialog` with only a theme and the `menu_updating` message. It is never given a style, so it uses the default indeterminate spinner. The done handler shows it and starts an `AsyncTask<Void, Void, Boolean>`. That task walks `songIds`, updating the MediaStore row and then committing the ARTIST tag for each song, and `onPostExecute` dismisses the progress dialog. Nothing is reported between start and finish. The work per song is a content-resolver update plus a full read and write of the audio file, so the time grows with the number of songs. With only a spinner, the user of a long artist list cannot tell a slow rename from a stuck one.

The `ProgressDialog` already in use can show this. In `STYLE_HORIZONTAL` with a maximum and a current value, its default number format shows done against total, along with a percentage. The task type's middle parameter exists to carry progress from `doInBackground` to the main thread. I will switch it from `Void` to `Integer`, call `publishProgress` once per song, and set the value on the dialog in `onProgressUpdate`. That method runs on the main thread, just as `onPostExecute` does today. I prefer this to writing a custom view or changing the message text per song, because it keeps the existing dialog, theme and message untouched.

To set the maximum I need the song count before the dialog is configured. So I read `songIds` from the arguments first, ahead of the `ProgressDialog` construction, instead of just after it. An empty array is the one odd case. A zero maximum would show 0/0 and a meaningless percentage for the moment the dialog is up. I therefore switch to the horizontal style only when there is at least one song, and leave the old spinner otherwise. An empty list still finishes at once with the "updated" toast, as it does now. Callers build the array from an artist's songs, so it is probably never empty in practice, but the guard costs nothing.

The counter should count songs processed, not songs successfully tagged. A file that fails to tag still has its row renamed and is skipped, and the bar should still move past it. So I keep a local `done` count and publish `++done` after the try/catch, not inside the try. Placing it after the catch also means the final value equals `songIds.length` just before `onPostExecute` dismisses the dialog. `written` keeps its current meaning, so the toast choice between `menu_artist_updated` and `menu_artist_not_written` does not change.

Before `progressDialog.show()` I reset the progress to 0. The editor normally closes after one run. Still, the progress dialog object lives as long as the fragment's dialog, and starting from a stale value would be wrong if done were ever tapped again. `setProgress` before the first `show` is fine for `ProgressDialog`, because it holds the value until its views exist.

Here is an example. Suppose three songs, where the first file cannot be read. Today the user sees a spinner, then the not-written toast. With the new code the bar starts at 0/3 and moves to 1/3 once the first song's row is renamed and its tag failure is logged. It then moves to 2/3 and 3/3, and the same not-written toast appears as the dialogs close. For an empty `songIds`, both the old and new code show a spinner, the loop does nothing, and the toast says the artist was updated.

Two comments need updating. The field comment on `progressDialog` should say it counts songs. The comment above the task should mention the per-song reports. The behaviour that callers rely on, `newInstance`, `setOnDismissListener` and the forwarding from `onDismiss`, is not touched. The adapters that open this editor and attach a dismiss listener after `show` keep working unchanged.

A test should check three things with several songs. The dialog's maximum equals the number of ids. Progress ends at that number even when some files fail to tag. The toast outcome still follows `written`. A second test with an empty array should confirm the dialog stays indeterminate and the task still reports success.

@@ -51,7 +51,7 @@
     private DialogInterface.OnDismissListener onDismissListener;
     /**
      * Created in onCreateDialog, shown when done is tapped and dismissed in onPostExecute, so it
-     * spans the whole background update.
+     * spans the whole background update; it counts finished songs against the total.
      */
     private ProgressDialog progressDialog;
 
@@ -79,9 +79,17 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final long[] songIds = getArguments().getLongArray("songs");
         progressDialog = new ProgressDialog(getActivity(), ProgressDialog.THEME_DEVICE_DEFAULT_DARK);
         progressDialog.setMessage(getString(R.string.menu_updating));
-        final long[] songIds = getArguments().getLongArray("songs");
+        if (songIds.length > 0) {
+            // A determinate bar with one step per song, so a long artist shows how far the rename
+            // has got instead of an open-ended spinner. An empty list keeps the spinner, since a
+            // zero total would give a meaningless count.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(songIds.length);
+        }
 
         final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -128,15 +136,20 @@
                     return;
                 }
                 Utils.hideKeyboard(getActivity(), edtTitle);
+                // Starts from zero on every run, so a repeated tap never shows a stale count.
+                progressDialog.setProgress(0);
                 progressDialog.show();
                 // As in the album editor: the update runs on a worker thread while the progress
-                // dialog is up, and the result is told on the main thread.
-                new AsyncTask<Void, Void, Boolean>() {
+                // dialog is up, each finished song is reported to it, and the result is told on
+                // the main thread.
+                new AsyncTask<Void, Integer, Boolean>() {
                     @Override
                     protected Boolean doInBackground(Void... voids) {
                         // Starts true and is cleared by any failed file, so the result is true
                         // only when every file was tagged; an empty song list gives true.
                         boolean written = true;
+                        // Songs handled so far, whether or not their file could be tagged.
+                        int done = 0;
                         ContentResolver cr = getActivity().getContentResolver();
                         for (long songId : songIds) {
                             ContentValues values = new ContentValues();
@@ -157,8 +170,16 @@
                                 Log.i("Artist", "tag not written for " + songId + ": " + e);
                                 written = false;
                             }
+                            // Reported after the try so a skipped file still moves the bar on.
+                            publishProgress(++done);
                         }
                         return written;
+                    }
+
+                    @Override
+                    protected void onProgressUpdate(Integer... values) {
+                        // Runs on the main thread, where the progress dialog may be touched.
+                        progressDialog.setProgress(values[0]);
                     }
 
                     @Override
